The collection wrapper for ClearCase branches repeats the same COM calling code in every accessor. Each method spells out its dispatch id, its invoke kind and the variant type of its argument as bare numbers such as 0, 3, -4, (short) 2 and 9. Nothing says which number means what, and the "pass one integer, read back an integer" pattern is written out several times in slightly different shapes. The wrapper should say in one place which dispatch members of the collection it binds to and how it calls them, with each accessor reduced to its intent. The behaviour seen by callers must stay exactly as it is.

Each method in this class wraps one member of the ClearCase ICCCollection interface through the bridge2java Dispatch base. Every call is built inline. get_Item creates a one-element Jvariant array holding the index with type code 3 and calls invoke_method with dispatch id 0 and invoke kind (short) 2. Add builds an array around the branch with type code 9 and calls invoke_method_void with id 1 and kind (short) 1. get_Count uses id 2 with kind (short) 2, Remove wraps its integer with type code 3 and uses id 3 with kind (short) 1, and get__NewEnum uses id -4 with kind (short) 2.

None of these numbers are named. A reader has to know COM conventions to see that 3 is a four-byte integer variant, 9 is a dispatch pointer variant, (short) 1 is a method call, (short) 2 is a property get, and -4 is the standard new-enum dispatch id. The mapping from each id to its member appears only in the NAMEID comments. The same numbers also appear more than once: 3 as a variant type in two methods and as a dispatch id in one of them, and (short) 2 in three methods. That makes a copy-paste slip, such as passing the wrong id or confusing a type code with a dispatch id, easy to make and hard to spot.

The shape of the calls is duplicated too. get_Item and Remove both wrap a single int in a Jvariant array with the same type code. get_Item and get_Count both invoke a property get and call intVal() on the result. Add and Remove both wrap one argument in an array and invoke a method with no result. get_Item adds a needless step by declaring result as null, overwriting it, then returning it.

I will define private constants near clsid: one per dispatch member (DISPID_ITEM, DISPID_ADD, DISPID_COUNT, DISPID_REMOVE, DISPID_NEWENUM), the two invoke kinds (CALL_METHOD and CALL_PROPERTYGET, typed as short so the casts sit in one place), and the two variant types (ARG_LONG and ARG_DISPATCH). I will also add three small private helpers at the bottom of the class. intArgs builds the one-element integer argument array. getIntProperty performs a property get and returns intVal(). callMethod invokes a method that returns nothing, with a single argument. Each public method then reads as its intent.

I keep the constants private and avoid names like VT_I4 or DISPATCH_PROPERTYGET. The class implements COMconstants, and the base Dispatch probably defines a DISPATCH_PROPERTYGET of its own, since another wrapper in the program calls Dispatch.DISPATCH_PROPERTYGET. Hiding an inherited constant would compile, but a reader would then wonder which definition applies. Distinct private names avoid that. I also don't use Dispatch.DISPATCH_PROPERTYGET directly. Doing so would mean also relying on a matching DISPATCH_METHOD constant in the base class, and that still has to be checked. A local short constant with the same value is certain to compile.

Another option is a single generic helper that returns whatever invoke_method returns. I would rather not name that return type in new code when the file never names it: the file only calls intVal() and ObjectVal() on it. So the helpers return int or nothing, which is all the integer-valued accessors need. get__NewEnum keeps its direct invoke_method call, now with the named id and kind, because it is the only caller that reads ObjectVal().

Nothing public changes. get_Item, Add, get_Count, Remove and get__NewEnum keep their names, parameters and return types, and every constructor stays as it is. Other parts of the program call new ICCBranches(int) on a dispatch pointer returned from ICCVersion and IClearCase, and a test calls Add with a branch. All of those still compile and behave the same. The constants take exactly the values the literals had, so the ids and invoke kinds passed to the bridge are unchanged. Nothing changes on the COM side either.

For example, get_Item(2) today sends invoke_method an array holding new Jvariant(2, 3), with id 0 and kind (short) 2, and wraps the intVal() of the result in a new ICCBranch. After the refactor, intArgs(2) builds the same array with new Jvariant(2, ARG_LONG), where ARG_LONG is 3. getIntProperty passes it with DISPID_ITEM, which is 0, and CALL_PROPERTYGET, which is (short) 2, then returns intVal() to the same ICCBranch constructor. Likewise, Remove(5) today calls invoke_method_void with new Jvariant(5, 3), id 3 and kind (short) 1. Afterwards callMethod receives new Jvariant(5, ARG_LONG) and passes it in a one-element array with DISPID_REMOVE, which is 3, and CALL_METHOD, which is (short) 1. The arguments are identical.

There are a few edge cases. get_Count passes null as its argument array, and getIntProperty must forward that null unchanged rather than substitute an empty array, because the bridge may treat the two differently. Add must keep the dispatch variant type for the branch and not fall into the integer path. That is why callMethod takes a ready-made Jvariant and not an int. The negative new-enum id -4 is kept as a signed int constant so it is passed exactly as before.

A test should pin the observable behaviour and not the constants. Adding a branch to an ICCBranches obtained from a version's sub-branches should raise get_Count by one. get_Item on a valid index should return a branch wrapper with a non-zero dispatch. Removing that index should bring the count back down. The existing test that adds a bugfix branch to subBranches already covers Add. It should pass as it stands, which confirms that the dispatch-typed argument still reaches the collection correctly.

Updating the comments is simple. The Javadoc on each public method describes what the COM member does, and that stays true. The new constants and helpers get short Javadoc-style comments in the file's existing tone, saying which collection member or invoke kind each one names.

@@ -11,6 +11,27 @@
 public class ICCBranches extends Dispatch implements COMconstants {
 	
     public static final String clsid = "{B22C7EEA-5A5E-11D3-B1CD-00C04F8ECE2F}";
+
+    /**
+     * Dispatch ids of the ICCCollection members wrapped by this class
+     */
+    private static final int DISPID_ITEM = 0;
+    private static final int DISPID_ADD = 1;
+    private static final int DISPID_COUNT = 2;
+    private static final int DISPID_REMOVE = 3;
+    private static final int DISPID_NEWENUM = -4;
+
+    /**
+     * Invoke kinds used when calling the collection members
+     */
+    private static final short CALL_METHOD = (short) 1;
+    private static final short CALL_PROPERTYGET = (short) 2;
+
+    /**
+     * Variant types of the arguments passed to the collection members
+     */
+    private static final int ARG_LONG = 3;
+    private static final int ARG_DISPATCH = 9;
 
     /**
      * Default Constructor (creates NULL dispatch pointer)
@@ -62,11 +83,7 @@
     *
     */
     public ICCBranch get_Item(int index) {
-	   ICCBranch result = null;
-	   Jvariant _param[] = new Jvariant[] {
-	    new Jvariant(index, 3) };
-	   result = new ICCBranch(invoke_method(_param, 0, (short) 2).intVal() );
-	   return result;
+	   return new ICCBranch(getIntProperty(DISPID_ITEM, intArgs(index)));
     }
 
     /**
@@ -76,7 +93,7 @@
     *
     */
     public void Add(ICCBranch value) {
-	   invoke_method_void(new Jvariant[] { new Jvariant(value, 9) }, 1, (short) 1);
+	   callMethod(DISPID_ADD, new Jvariant(value, ARG_DISPATCH));
     }
 
     /**
@@ -86,7 +103,7 @@
     *
     */
     public int get_Count() {
-	   return (invoke_method(null, 2, (short) 2).intVal());
+	   return getIntProperty(DISPID_COUNT, null);
     }
 
     /**
@@ -96,7 +113,7 @@
     *
     */
     public void Remove(int item) {
-	   invoke_method_void(new Jvariant[] { new Jvariant(item, 3) }, 3, (short) 1);
+	   callMethod(DISPID_REMOVE, new Jvariant(item, ARG_LONG));
     }
 
     /**
@@ -106,7 +123,28 @@
     *
     */
     public Object get__NewEnum() {
-	   return (invoke_method(null, -4, (short) 2).ObjectVal());
+	   return (invoke_method(null, DISPID_NEWENUM, CALL_PROPERTYGET).ObjectVal());
+    }
+
+    /**
+     * Builds the argument array for a member taking a single long.
+     */
+    private static Jvariant[] intArgs(int value) {
+	   return new Jvariant[] { new Jvariant(value, ARG_LONG) };
+    }
+
+    /**
+     * Reads an integer-valued property (or dispatch pointer) of the collection.
+     */
+    private int getIntProperty(int dispId, Jvariant[] params) {
+	   return invoke_method(params, dispId, CALL_PROPERTYGET).intVal();
+    }
+
+    /**
+     * Calls a collection method that takes one argument and returns nothing.
+     */
+    private void callMethod(int dispId, Jvariant arg) {
+	   invoke_method_void(new Jvariant[] { arg }, dispId, CALL_METHOD);
     }
 
 }
